Submitting the exam pressure questionnaire with gaps only says "fill all fields" and jumps to the first gap, so the student cannot tell how much is left. The previous button then still follows the position it held before the jump. The message should say how many questions are unanswered, and the previous button should step back from the question the student lands on.

On submit, validateAssessmentAnswer walks userAnswerList and stops at the first question whose name or value list is missing, empty, or has an empty first entry. It shows the fixed text "fill all fields", scrolls to that index and breaks. Because of the break, nothing ever learns how many other gaps there are. The jump also leaves adapterPosition alone, and that field is what previousButtonClickListener scrolls to, so after the jump the button acts on a position unrelated to the question on screen.

Take ten questions with indexes 2 and 6 unanswered, and adapterPosition at 8 when submit is pressed. Today the student sees "fill all fields", lands on index 2, and the previous button goes to index 8, which is forwards. With the new lines the loop finishes with filledQuestion at 8 and firstUnanswered at 2, the message reads "2 questions are still unanswered", and adapterPosition becomes 1, so the previous button opens index 1. If only index 0 is missing, the message is "1 question is still unanswered", adapterPosition becomes -1 and the button is hidden, since there is nothing before the first question.

I keep the existing condition exactly as it is, so what counts as answered does not change. The loop only stops breaking early: it remembers the first gap and carries on counting. I considered listing the question numbers instead, but a list index need not match the number the student reads on the question, and a long list fits badly in a toast. A count is always correct and still goes with a jump to the right place. The jump itself moves into a small private method, so that the message, the scroll, adapterPosition and the button's visibility are settled together. That method shows the button as well as hiding it, because a student may submit while it is hidden and then land further down the list.

The submission path stays guarded by the same comparison of userAnswerList.size() with filledQuestion. Any gap keeps the count below the size, so an incomplete list still goes no further, and a complete list leaves firstUnanswered at -1 and shows no message. One difference is that questions after the first gap are now examined too, so an entry there that is not a Question would fail its cast where the break used to avoid it. The same adapter probably fills every entry, so I accept that. The comment on adapterPosition names only saveAssessment as its source, which is already untrue because moveToNext sets it too, so it has to be reworded.

ExamPressureActivity calls validateAssessmentAnswer and previousButtonClickListener without arguments, and both signatures stay as they are. A test should pin down the singular and plural messages, the scroll to the first gap when there are several, a previous press after that jump, a gap at index 0 hiding the button, and a full list producing no message.

@@ -93,8 +93,8 @@
      */
     private int update_progress_count;
     /**
-     * Last position reported by saveAssessment; the previous button walks it down one step per
-     * press.
+     * Position the previous button opens next. The adapter callbacks and an incomplete submit set
+     * it, and the previous button walks it down one step per press.
      */
     private int adapterPosition;
 
@@ -284,18 +284,23 @@
         try {
             if (userAnswerList != null) {
                 int filledQuestion=0;
+                // Stays -1 when every question is answered.
+                int firstUnanswered=-1;
                 for (int i = 0; i < userAnswerList.size(); i++) {
                     // Only the first entry of each name and value list is checked, and each list
                     // is cast to Question when read.
                     if (userAnswerList.get(i).getUserAnswerNameList()==null || userAnswerList.get(i).getUserAnswerNameList().size()==0 || ((Question) userAnswerList.get(i).getUserAnswerNameList().get(0)).getUserAnswerName()==null || ((Question) userAnswerList.get(i).getUserAnswerNameList().get(0)).getUserAnswerName().length()==0
                             || userAnswerList.get(i).getUserAnswerValueList()==null || userAnswerList.get(i).getUserAnswerValueList().size()==0 || ((Question) userAnswerList.get(i).getUserAnswerValueList().get(0)).getUserAnswerValue()==null || ((Question) userAnswerList.get(i).getUserAnswerValueList().get(0)).getUserAnswerValue().length()==0){
-                        dataManager.toast(context,"fill all fields");
-
-                        recyclerView.scrollToPosition(i);
-                        break;
+                        if (firstUnanswered==-1){
+                            firstUnanswered=i;
+                        }
+                    }else {
+                        filledQuestion++;
                     }
-                    filledQuestion++;
-
+                }
+
+                if (firstUnanswered!=-1){
+                    showFirstUnanswered(firstUnanswered,userAnswerList.size()-filledQuestion);
                 }
 
                 if (userAnswerList.size()==filledQuestion){
@@ -392,6 +397,23 @@
         }
     }
 
+    /**
+     * Tells the user how many questions are left and opens the first of them, with the previous
+     * button set to step back from there.
+     */
+    private void showFirstUnanswered(int position, int unansweredCount) {
+        dataManager.toast(context,unansweredCount==1 ? "1 question is still unanswered" : unansweredCount+" questions are still unanswered");
+
+        recyclerView.scrollToPosition(position);
+        adapterPosition=position-1;
+        // The first question has nothing before it, so the button is hidden there.
+        if (adapterPosition>=0){
+            view.showPreviousButton();
+        }else {
+            view.hidePreviousButton();
+        }
+    }
+
     @Override
     public void previousButtonClickListener() {
         if (adapterPosition >=0){
